Replaying a captured call treats every variant id other than 0 as a section, so an id that belongs to neither call would be cast and drawn as the wrong content. Only the two known variants should replay; any other id should fail immediately with an error stating its value.

invoke picks the call to replay from $r8$classId. Case 0 goes to ContentParts.ValueContent, and the section call sits under the default label, so it doubles as the fallback for every other number. The class comment describes two captured calls, and the constructor used fixes the id, so I expect only 0 and 1 to occur today. The weakness is latent: the dispatch never checks that the id really means a section, and a further variant whose branch was forgotten would slip into this one.

That matters because the variants share loosely typed fields. The section branch casts $extra to W2.d_2, $value to q_2 and $payload to x_2. With an id of 2, the present lines either fail with a ClassCastException about a section type, which points away from the real mistake, or, if the stored values happen to fit or are null, call SectionContent with data meant for something else. The second outcome is worse, since nothing signals it.

I give the section call its own case 1 and let default throw an IllegalStateException that includes the id. Id 1 runs the same statements as before, with the same casts, the same d_2.a0 call and the same argument order, and id 0 never reaches this part of the switch. Id 2 now stops with "Unknown action variant: 2" before any argument or field is cast. Returning Unit.INSTANCE for an unknown id would avoid the exception, but content would silently go missing, so I prefer the failure. IllegalStateException fits better than IllegalArgumentException because the fault lies in the captured object and not in what the caller passes to invoke.

The class comment says that any other value forwards to SectionContent, which stops being true, so it has to change too. A test should pin down that ids 0 and 1 still reach their own calls. The rejecting branch probably needs an instance with a forced id, because the constructors should not produce one.

@@ -1,11 +1,11 @@
 /*
  * Captures the arguments of one of two ContentParts calls so that the call can be replayed later
  * as a two-argument function. The constructor used fixes $r8$classId, and invoke switches on it:
- * case 0 forwards to ContentParts.ValueContent, and any other value forwards to
- * ContentParts.SectionContent. The two variants store different things in the shared fields, so
- * invoke casts $payload and $extra back to the types the matching constructor stored. Each invoke
- * casts its first argument to p_2, unboxes and ignores the integer second argument, and passes
- * $$changed with bit 0 set through d_2.a0.
+ * case 0 forwards to ContentParts.ValueContent, case 1 forwards to ContentParts.SectionContent, and
+ * any other value is rejected with an IllegalStateException. The two variants store different
+ * things in the shared fields, so invoke casts $payload and $extra back to the types the matching
+ * constructor stored. For both variants invoke casts its first argument to p_2, unboxes and ignores
+ * the integer second argument, and passes $$changed with bit 0 set through d_2.a0.
  */
 package app.ui2;
 
@@ -76,7 +76,7 @@
                 ContentShapes shapes = (ContentShapes) this.$extra;
                 ContentParts.ValueContent((z_2) this.$value, this.$onClick, this.$contentColor, key, shapes, this.$tokens, this.$shapes, composer, changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 p_2 composer2 = (p_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = d_2.a0(this.$$changed | 1);
@@ -84,6 +84,10 @@
                 ContentSpacing spacing = this.$shapes;
                 ContentParts.SectionContent((q_2) this.$value, this.$contentColor, this.$onClick, this.$tokens, (x_2) this.$payload, colors, spacing, composer2, changedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // The shared fields can only be cast back safely for a known variant, so an
+                // unknown id must not fall through to either call.
+                throw new IllegalStateException("Unknown action variant: " + this.$r8$classId);
         }
     }
 }
